The builder for the APM init config covers only four of the nine settings. The page-load and launch time limits, the evil-method threshold, the trace extra collect time and the launch config cannot be set on it, so they come out as 0 or null unless someone assigns them on the finished object. It is easy to turn on evil-method reporting and never notice that its threshold is still 0.

Make all of these settable while building, in a chainable way. Code that uses the builder as it does today must get exactly the same config, and anything left unset must stay 0 or null.

The builder is meant to be where a config is prepared, but it carries only four values: `a`, `b_2`, `c` and `d`. Its `a()` method copies those into `cacheBufferCount`, `mTraceExtraFlag`, `mReportEvilMethodSwitch` and `mAlogUploadStrategy`, then returns. The comment above it admits the rest: the page-load, launch and evil-method thresholds, the trace collect time and `mLaunchConfig` stay 0 or null. The cause is simply that the builder has nowhere to hold those five values, so `a()` has nothing to copy.

What makes this more than an inconvenience is how the settings relate. `c` feeds the evil-method report switch, while the matching threshold is out of the builder's reach. The same split exists between the trace extra flag and the trace extra collect time. Half of each pair can be prepared early and the other half needs a second step on the finished config. I know of a caller in the monitor setup that sets `a` to 1100, `b_2` to 1 and `c` to true, and hands the result of `a()` straight to the start call. That style leaves no moment at which the second step could happen.

Taking those values through the present lines gives a config with a cache buffer count of 1100, a trace flag of 1 and the report switch on, but an evil-method threshold of 0 and a trace collect time of 0. What the monitoring library does with a zero threshold has to be checked there; it may fall back to a value of its own. Either way, I don't want to substitute a number here, because that would change the behaviour of a running program on a guess.

So the aim is to make the five settings reachable and leave their unset values alone. I will give the builder five private fields, which start at the Java defaults of 0 and null, and one setter for each. `a()` then copies them after the four existing assignments. With the same caller, the five extra copies write 0, 0, 0, 0 and null over fields that already hold exactly that in a fresh config, so the outcome is identical. If the caller adds `setEvilMethodThresholdMs(700)` before `a()`, the threshold comes out as 700 while the other four stay unset.

The builder's own habit suggests another route: five more public fields beside `a` to `d`. That would be shorter, but it would not chain, and it would extend a scheme where each value is a bare assignment. Setters that return the builder let someone go from `createDefault()` to `a()` in a single expression, and their names match the config fields they end up in. The four public fields have to stay as they are, since callers assign them directly. The two styles will sit side by side, which is a little uneven, but I prefer that to breaking or duplicating the existing names.

I also considered joining the related settings, so that giving a threshold would switch reporting on, or the trace flag and time would be set in one call. It reads well at first, but it makes order matter: someone who sets `c` to false and then supplies a threshold would find reporting enabled. A threshold kept ready while the switch is off is a perfectly sensible state. I will keep them independent and say so in the builder's comment, because the names alone could leave a reader wondering.

The setters will not judge their input. A negative time can be assigned to the public config fields today without complaint, and `a()` does not inspect the values it copies now. Refusing such a value in the builder alone would give two routes to the same field with different rules, and I have no basis here for saying which limits the library treats as special. Passing null to `setLaunchConfig` is likewise fine and simply means unset.

The launch config is an object, so ownership deserves a word. The builder already shares its `NetworkConfigHelper` reference with the config instead of copying it, and the launch config will follow the same rule. Calling `a()` twice on one builder therefore gives two separate configs that point to the same launch config. The times are plain longs, so a later setter call on the builder leaves a config that is already built untouched.

Several comments become false once this is in. The header says the remaining fields keep their defaults until assigned afterwards, the `createDefault` comment speaks of four fields, and the comment on `a()` says only four are copied. All three need new wording. They should still make clear that `createDefault` chooses no time limits, so nobody reads the wider builder as a promise of sensible thresholds.

A test should first pin down compatibility: `createDefault().a()` still gives 0 for the four times and null for the launch config, alongside the presets of 1000, false and 0. Next, it should give each time a different value, say 1, 2, 3 and 4, and check that each lands in its own field, since four longs with similar names are easy to cross. Last, it should set a threshold without touching `c` and confirm that the report switch stays off.

@@ -1,9 +1,9 @@
 /*
  * Holds APM initialization settings as public mutable fields, filled directly or through Builder.
  * createDefault returns a Builder preset with a cache buffer count of 1000, the evil-method report
- * switch off, a trace extra flag of 0 and a NetworkConfigHelper built with 11. Calling the
- * builder's a() copies those four values into a new ApmInitConfig. Every other field keeps its
- * Java default of 0, false or null until assigned afterwards.
+ * switch off, a trace extra flag of 0 and a NetworkConfigHelper built with 11. The times and the
+ * launch config have no preset: they are 0 or null unless set on the Builder or assigned
+ * afterwards. Calling the builder's a() copies all its values into a new ApmInitConfig.
  */
 package apm.config;
 
@@ -23,8 +23,9 @@
     public NetworkConfigHelper mAlogUploadStrategy;
 
     /**
-     * Returns a Builder rather than a finished config, so callers can change its four fields
-     * before calling a(); each call makes its own NetworkConfigHelper.
+     * Returns a Builder rather than a finished config, so callers can change any setting before
+     * calling a(). No times or launch config are chosen here; each call makes its own
+     * NetworkConfigHelper.
      */
     public static Builder createDefault() {
         Builder config = new Builder();
@@ -36,17 +37,56 @@
         return config;
     }
 
-    /** Defaults from createDefault; a() builds the config. */
+    /**
+     * Defaults from createDefault; a() builds the config. The report switch and its threshold, and
+     * the trace extra flag and its collect time, are independent: setting one never changes the
+     * other.
+     */
     public static final class Builder {
         public int a;
         public int b_2;
         public boolean c;
         public NetworkConfigHelper d;
+        private long maxValidPageLoadTimeMs;
+        private long maxValidLaunchTimeMs;
+        private long evilMethodThresholdMs;
+        private long traceExtraCollectTimeMs;
+        private n launchConfig;
+
+        /** Sets mMaxValidPageLoadTimeMs; 0 when never called. */
+        public Builder setMaxValidPageLoadTimeMs(long timeMs) {
+            maxValidPageLoadTimeMs = timeMs;
+            return this;
+        }
+
+        /** Sets mMaxValidLaunchTimeMs; 0 when never called. */
+        public Builder setMaxValidLaunchTimeMs(long timeMs) {
+            maxValidLaunchTimeMs = timeMs;
+            return this;
+        }
+
+        /** Sets mEvilMethodThresholdMs; reporting itself is still switched by c. */
+        public Builder setEvilMethodThresholdMs(long thresholdMs) {
+            evilMethodThresholdMs = thresholdMs;
+            return this;
+        }
+
+        /** Sets mTraceExtraCollectTimeMs; the trace extra flag itself is still b_2. */
+        public Builder setTraceExtraCollectTimeMs(long timeMs) {
+            traceExtraCollectTimeMs = timeMs;
+            return this;
+        }
+
+        /** Sets mLaunchConfig; null, the default, leaves it unset. */
+        public Builder setLaunchConfig(n config) {
+            launchConfig = config;
+            return this;
+        }
 
         /**
-         * Copies only the four builder fields, so the page-load, launch and evil-method
-         * thresholds, the trace collect time and mLaunchConfig stay 0 or null; the
-         * NetworkConfigHelper reference is shared with the builder, not copied.
+         * Copies every builder setting; times and the launch config that were never set stay 0 or
+         * null. The NetworkConfigHelper and launch config references are shared with the builder,
+         * not copied.
          */
         public ApmInitConfig a() {
             ApmInitConfig config = new ApmInitConfig();
@@ -54,6 +94,11 @@
             config.mTraceExtraFlag = b_2;
             config.mReportEvilMethodSwitch = c;
             config.mAlogUploadStrategy = d;
+            config.mMaxValidPageLoadTimeMs = maxValidPageLoadTimeMs;
+            config.mMaxValidLaunchTimeMs = maxValidLaunchTimeMs;
+            config.mEvilMethodThresholdMs = evilMethodThresholdMs;
+            config.mTraceExtraCollectTimeMs = traceExtraCollectTimeMs;
+            config.mLaunchConfig = launchConfig;
             return config;
         }
     }
